On the pro version screen, the Up arrow in the toolbar does exactly what the system Back button does. When this screen is the only one in its task, tapping the arrow drops the user out of the app, although Up should lead to a screen inside it.

In that situation, Up should close the pro version screen and open the app's parent or main screen, and quick repeated taps must not open it more than once. When there is a screen underneath, Up should keep returning to it. The system Back button should stay as it is.

The toolbar arrow is switched on in onCreate with setDisplayHomeAsUpEnabled(true), without looking at how the screen was reached. Its tap arrives in onOptionsItemSelected as item id 16908332, which is the platform's home id. That branch calls getOnBackPressedDispatcher().onBackPressed() and reports the tap as handled. So Up is simply another Back, and its result depends entirely on what happens to lie under this activity.

With another screen of the app underneath, the two gestures agree and nobody notices. With nothing underneath, they should differ. Back on the last activity of a task may leave the app, and that is what people expect of it. Up promises a place inside the app, and here it cannot keep that promise, because the dispatcher's default ends the activity and there is no app screen to reveal.

The screen cannot assume that it always has company. The helper that opens it builds a plain Intent from whatever Context it is given and adds no parent screen beneath it. A caller that finishes itself right after opening this screen leaves it alone in the task, and so would an entry point outside the normal flow. I infer these routes and do not know that one is used today, but the arrow's behaviour should not hang on every caller leaving something behind.

Deleting the home branch and relying on the support library's own Up handling is the tempting shortcut. That handling only works when the manifest declares a parent activity for this screen, and I would have to check whether it does. If no parent is declared, the arrow would do nothing at all, which is worse than today. Hiding the arrow when the screen is alone is also possible, but it takes away a control where it is most useful. I prefer to keep the branch and make it choose its destination.

The choice rests on isTaskRoot(). If it is false, the tap goes to the back dispatcher as now, so the user returns to the actual previous screen with its state, not to a fresh copy. If it is true, I look for a destination: first getSupportParentActivityIntent(), since a declared parent is the most precise answer, then the package's launch intent, which opens the main entry point. Both can be null. In that case the tap falls back to the dispatcher, so the arrow never goes dead.

One refinement concerns back callbacks. Today Up passes through the dispatcher, so a callback registered by the base class or by a fragment gets to run first. I do not want a lone task to skip that, so I also ask hasEnabledCallbacks(). If something is registered and enabled, the tap still goes to the dispatcher, and the new route is used only when the dispatcher would otherwise fall through to closing the screen.

Flags need some care. The intent from getLaunchIntentForPackage carries the new-task flag, because it is meant for launching an app from outside. Here the destination should simply take this screen's place in the current task. I therefore set the flags to 0 before starting it, and then call finish() on this activity. Back from the newly opened screen does not return to the pro version screen, because that one is gone.

Starting an activity also introduces a risk that the plain back call does not have. Closing is not instantaneous, so a second tap can be delivered after finish() and would start the destination again. An isFinishing() check at the top stops that. It applies to the ordinary route too: a tap on an activity that is already closing is now ignored, where at present it is handed to the dispatcher once more. The branch still returns true in that case, so the tap counts as handled.

Two concrete taps show the difference. Take item id 16908332 while the activity is the task root, with no enabled callback and no declared parent. Under the present lines the dispatcher's default runs, the screen goes away and the user is outside the app. Under the new lines the launch intent is resolved, its flags become 0, it is started, and this activity finishes, so the user sees the app's main screen. Now take the same id with another activity below, so that isTaskRoot() is false. Both versions call onBackPressed() and the user returns to that activity. An id other than 16908332 goes to super in both.

The rest of the class needs little. The home branch calls one private method, and a second private method finds the destination. The only new import is Intent. I also want the comments in the class header and beside the arrow to say that Up and Back can differ, because someone reading the branch later could easily fold them together again. The system Back button does not come through onOptionsItemSelected, so it is untouched, and no public signature changes.

A test should launch the activity alone, select the home item, and assert that the destination is started once and the activity is finishing. Selecting home a second time should start nothing more. Another case should launch it above a second activity and check that Up starts nothing and only finishes this screen. A third should register an enabled back callback on a lone screen and check that it receives the tap and that the activity stays open. If the manifest turns out to declare a parent, the first case should expect that parent and not the launcher entry.

@@ -4,11 +4,15 @@
  * activity's lifetime it observes three sources: live data from f0_2.i over premiumState, and the
  * purchase and error live data wrapped in EventObserver. Each source gets its own ObserverLambda,
  * numbered 0 to 2.
+ *
+ * The toolbar's Up arrow always leads to a screen of this app. It acts like Back while there is
+ * something to go back to, and opens the parent or main screen when this one is alone in its task.
  */
 package com.alpha.lte4g.ui.proversion;
 
 import app.consent.f0_2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -53,6 +57,23 @@
         return (ProVersionViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Finds the screen that Up opens when nothing lies below this one. A parent declared in the
+     * manifest wins over the app's launcher entry. Returns null if the app has neither.
+     */
+    private Intent findUpDestination() {
+        Intent destination = getSupportParentActivityIntent();
+        if (destination == null) {
+            destination = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (destination != null) {
+            // The launch intent asks for a new task. The destination has to take this screen's
+            // place in the current one instead.
+            destination.setFlags(0);
+        }
+        return destination;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +103,8 @@
         setSupportActionBar(this.binding.appBar.toolbar);
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
+            // The arrow is shown even when this screen is alone in its task, so its handler must
+            // not count on a screen below. See leaveThroughUpArrow().
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // priceText is fixed when the view model is built, so this title keeps that text even if
@@ -101,11 +124,34 @@
         Intrinsics.checkNotNullParameter(menuItem, "item");
         boolean handled;
         if (menuItem.getItemId() == 16908332) {
-            getOnBackPressedDispatcher().onBackPressed();
+            leaveThroughUpArrow();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(menuItem);
         }
         return handled;
     }
+
+    /**
+     * Handles a tap on the toolbar's Up arrow. With a screen below, or with a back callback that
+     * wants the event, this is the same as Back. Otherwise Back would leave the app, so the
+     * parent or main screen is opened in place of this one.
+     */
+    private void leaveThroughUpArrow() {
+        // A second tap can arrive while the screen is still closing. It must not open the
+        // destination again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent destination = null;
+        if (isTaskRoot() && !getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            destination = findUpDestination();
+        }
+        if (destination == null) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        startActivity(destination);
+        finish();
+    }
 }
